The decision whether an activity entry is shown is harder to follow than the rule behind it. The same name comparison and install lookup is written out once per share platform, so any correction has to be repeated in four places. The loop also sits inside an else after a branch that already returns, and the link parsing uses a local variable that hides the entry's own mediaSource field. Please simplify this so each step is stated once and reads straight through. Which entries show, the log output, the platforms considered and saved entries must all stay as they are.

The last part of isShow splits the required share types on the bar and walks through them. For each type it tries Facebook, Messenger, Instagram and WhatsApp in turn, and every branch has the same shape: compare shareName ignoring case, then set needShow to itself or the result of isInstalled on that platform's packName. Only the constant differs, and each constant appears twice in its branch. A slip that pairs one platform's name with another's package would compile and be easy to overlook.

Two smaller things add to the reading effort. The loop lives in an else although the if before it returns true, so the nesting carries no information. In linkMediaSource, a local called mediaSource shadows the field of the same name, and the two mean different things: one is what the link says, the other is what the entry says. Since isShow compares exactly those two values, having one name for both invites a mistake.

I want the question "is the platform with this name installed" answered in one place, so I put it in a private static method, isPlatformInstalled. It goes through the four platforms, and on the first shareName that matches it returns the install result for that same platform's packName. Returning on the first match mirrors the else-if chain, where a later platform is never considered once an earlier name fits. If nothing matches it returns false, which equals today's behaviour of leaving needShow untouched.

Looping over every constant SharePlatform offers would be shorter still, but it would probably bring in platforms that are ignored today, and the comment above isShow names precisely these four. So the list stays explicit. I am assuming the constants are themselves of type SharePlatform, which is probably so given how shareName and packName are read from them, and the compiler will settle it.

The obvious home for the list is a static constant, but this class is Serializable, and a static array needs a class initializer. That initializer takes part in the default serialVersionUID, so entries serialized earlier could stop loading if the class relies on that default. A private method does not enter that computation. I therefore keep the array local to the method and say why in its comment, because otherwise someone will sensibly try to hoist it. Building a four-element array per lookup costs nothing that matters next to an install check.

In isShow the else goes away and the loop body becomes needShow = needShow || isPlatformInstalled(type). The short-circuit keeps its effect: after the first installed platform no further install lookup happens. The debug line still runs once after the loop with the same text, and not at all when the media sources match. In linkMediaSource I return the query parameter directly from the try and return "" at the end. A link without the parameter still gives null, while an empty link or a parse failure still gives "", with the failure still logged.

Take "facebook|whatsapp" with only WhatsApp installed and no media source match. Today the first type enters the Facebook branch and needShow stays false, then the second enters the WhatsApp branch and it becomes true. With the new lines the first call returns false, the second returns true, and the result is again true with "isShow:true" logged. For "twitter" alone, no branch applies today and the answer is false; the new method runs through its list, finds no name and returns false as well.

A test should pin those two inputs, plus a mixed-case name to hold the case-insensitive match. It should also check that an installed first platform prevents a lookup for the second, and that each of the four names asks about its own package. For the link, a case without the parameter and one with it matching the entry's mediaSource cover both ways the comparison can go.

@@ -39,16 +39,14 @@
      * key.
      */
     private String linkMediaSource() {
-        String mediaSource = "";
         if (CommonUtils.isNotEmpty(link)) {
             try {
-                Uri uri = Uri.parse(link);
-                mediaSource = uri.getQueryParameter("mediaSource");
+                return Uri.parse(link).getQueryParameter("mediaSource");
             } catch (Throwable e) {
                 AppLog.error(e);
             }
         }
-        return mediaSource;
+        return "";
     }
 
     public boolean check() {
@@ -57,6 +55,21 @@
                 && CommonUtils.isNotEmpty(fid)
                 && CommonUtils.isNotEmpty(link)
                 && !CommonUtils.isUnsetPosition(position);
+    }
+
+    /**
+     * Returns false for a name that matches none of the four platforms. The array is local because
+     * a static one would need a class initializer, which changes the default serialVersionUID.
+     */
+    private static boolean isPlatformInstalled(String type) {
+        SharePlatform[] platforms = {SharePlatform.FACEBOOK, SharePlatform.MESSENGER,
+                SharePlatform.INSTAGRAM, SharePlatform.WHATSAPP};
+        for (SharePlatform platform : platforms) {
+            if (platform.shareName.equalsIgnoreCase(type)) {
+                return AppInstallUtils.isInstalled(platform.packName);
+            }
+        }
+        return false;
     }
 
     // 弹出条件：activityNeedType 为空时直接弹出；mediaSource 与 link 中的 mediaSource 相同时直接弹出；
@@ -73,29 +86,16 @@
         if (CommonUtils.isNotEmpty(mediaSource) && CommonUtils.isNotEmpty(mediaSourceLink)
                 && mediaSource.equalsIgnoreCase(mediaSourceLink)) {
             return true;
-        } else {
-            // String.split takes a regex, so the bar is escaped. An unescaped "|" would match the
-            // empty string and split between every character.
-            String[] activityNeedTypes = showType.split("\\|");
-            boolean needShow = false;
-            // Names that match none of the four platforms are skipped. For example, "twitter"
-            // alone yields false. "facebook|whatsapp" with only WhatsApp installed yields false
-            // and then true, so the method returns true. Once needShow is true, the short-circuit
-            // skips the remaining install lookups.
-            for (String type : activityNeedTypes) {
-                if (SharePlatform.FACEBOOK.shareName.equalsIgnoreCase(type)) {
-                    needShow = needShow || AppInstallUtils.isInstalled(SharePlatform.FACEBOOK.packName);
-                } else if (SharePlatform.MESSENGER.shareName.equalsIgnoreCase(type)) {
-                    needShow = needShow || AppInstallUtils.isInstalled(SharePlatform.MESSENGER.packName);
-                } else if (SharePlatform.INSTAGRAM.shareName.equalsIgnoreCase(type)) {
-                    needShow = needShow || AppInstallUtils.isInstalled(SharePlatform.INSTAGRAM.packName);
-                } else if (SharePlatform.WHATSAPP.shareName.equalsIgnoreCase(type)) {
-                    needShow = needShow || AppInstallUtils.isInstalled(SharePlatform.WHATSAPP.packName);
-                }
-            }
-            AppLog.debug("isShow:" + needShow);
-            return needShow;
         }
+        boolean needShow = false;
+        // String.split takes a regex, so the bar is escaped. An unescaped "|" would match the
+        // empty string and split between every character.
+        for (String type : showType.split("\\|")) {
+            // Once needShow is true, the short-circuit skips the remaining install lookups.
+            needShow = needShow || isPlatformInstalled(type);
+        }
+        AppLog.debug("isShow:" + needShow);
+        return needShow;
     }
 
     @Override
